The Radio screen tests compare playback against the bare numbers 241, 242 and 243 and repeat the same sign-in, build and wait steps in each test. Only the genre/era test knows that the station lists accept just one tap a second, and it simply waits the gap out. Nothing checks what happens when a user taps a second station too soon. Please cover that case: the early tap must not start the other station, either at once or late. Also make each station kind's play type readable by name and keep the tests' opening in one place.

Today each playback test opens the Radio screen the same way. It calls signIn, builds a RadioActivity with Robolectric, takes the decor view as root, and then waits up to 3000 ms for row 0 of some list. The artist test waits on lvStationHistory and the genre/era test waits on lvEraStation. Apart from the list id, the two openings are the same four lines. The play types are checked as literals: radioPlays(241) twice in the artist test, and radioPlays(242) and radioPlays(243) in the genre/era test. The header says each station kind is checked against its own play type value, but the reader has to match 241 to "artist" from context.

The gap I care about most sits in one comment: "the station list takes one tap a second". The genre/era test handles this rule by calling waitFor(1100) between tapping Rock and tapping 1970s. So the suite depends on the throttle but never asserts it. If the throttle broke, that test would still pass, because it never taps inside the window. If the throttle only delayed the second tap instead of dropping it, the test would also pass. A user double-tapping two stations would then hear the first one start and be replaced a moment later.

My plan is a new test that taps Rock and then 1970s with no wait between them. It waits until radioPlays(GENRE_RADIO) holds and records the current track id. It then waits out the gap and asserts that the service is still on the genre station with the same track. Finally it taps 1970s again and expects radioPlays(ERA_RADIO) within the usual 10000 ms. The middle check is what catches a queued tap that fires late. Checking only right after Rock starts would miss that.

The existing test waits between a genre tap and an era tap, two different lists. That suggests the throttle is probably shared across the Radio screen's station lists and not kept per list. The new test relies on the same assumption, and that should still be checked against RadioActivity. If the throttle turned out to be per list, the new test would fail on the "still genre" assertion. I would rather learn that than leave it open.

For example, with the throttle working, both clicks go out back to back. Only Rock is accepted, so currentPlayType becomes 242 and a genre track streams. After waiting 1100 ms, radioPlays(242) is still true and the track id still equals the one recorded. The second 1970s tap is then accepted and the play type becomes 243. If the throttle were missing, the second click would start the era station at once. Play type 242 might never be observed, or it would switch to 243 during the wait, and the track-id or play-type assertion fails.

For the numbers I add three private static final int constants, ARTIST_RADIO, GENRE_RADIO and ERA_RADIO, holding 241, 242 and 243. Every radioPlays call uses them, so the "right kind" checks in all three playback tests read by name. The values stay exactly as they are, so no check loosens. I keep them local to the test. Reaching for constants in PlayerService would mean guessing at names that may not exist.

The 1100 ms gap becomes a TAP_GAP_MS constant too. It is now used in two tests, and the old inline comment explains it better once, next to the value. I make it an int so it can be passed to waitFor whether that helper takes an int or a long.

The shared opening becomes a private helper, openRadio. It takes the id of the list to wait on and returns the RadioActivity. It signs in, builds the activity and asserts the same 3000 ms wait for row 0 of that list, so each test keeps exactly the guarantee it has now. The artist test's note that history rows load after create moves into the helper's doc. The genre/era test keeps its comment that the era list is the last one it needs, and the new test waits on lvEraStation for the same reason. Each test still derives root from the returned activity, because station() needs a view.

I thought about having the helper return the root view. The artist test, though, also needs the activity for getSupportFragmentManager to reach the SCRUBBER fragment. Returning the activity serves both cases with one extra line per test.

I do not mean to change any current check. The artist test still clicks "The Copper Lanterns", still asserts the thumb-up button is VISIBLE, and still waits for feedbackAccepted to reach 1 and then 2. It still needs a new track id on the same artist play type after the unlike. The genre/era test still plays Rock, then 1970s, with the same waits. The prototype screen test is untouched, since it needs no sign-in and checks no play type.

In the new test I avoid assertEquals on PlayerService.currentPlayType. That field's declared type decides between the long and Object overloads, and I would rather not depend on it. Calling radioPlays(GENRE_RADIO) after the wait is stricter anyway, because it also requires the current track to still be streaming. The track comparison uses ==, just as the artist test compares ids with !=.

One edge case is that a genre track could in theory end during the 1100 ms wait and change the id. A radio track lasting under a second is not realistic, so I keep the assertion. The header comment is updated to say the play types are named and that an early second tap is checked to be ignored. The old wording about literal play type values would otherwise no longer describe the file.

@@ -2,8 +2,9 @@
  * Plays radio stations after sign-in and checks the player service. station finds a list row by
  * its title. radioPlays checks the service's current play type and that its current track is
  * streaming. feedbackAccepted counts the like and unlike success lines logged under AWSDriver.
- * Each station kind is checked against its own play type value. The last test only opens three
- * other radio screens and checks that their lists are not empty.
+ * Each station kind is checked against its own named play type. A second station tap inside the
+ * one-second gap must be dropped, not played late. The last test only opens three other radio
+ * screens and checks that their lists are not empty.
  */
 package com.garritro.activities;
 
@@ -25,6 +26,14 @@
 
 /** Artist, genre and era stations play from the Radio screen; artist radio takes likes. */
 public class RadioActivityTest extends PlaybackTest {
+
+    /** Play types the player service reports for each station kind. */
+    private static final int ARTIST_RADIO = 241;
+    private static final int GENRE_RADIO = 242;
+    private static final int ERA_RADIO = 243;
+
+    /** The station lists take one tap a second; this is just over that gap. */
+    private static final int TAP_GAP_MS = 1100;
 
     /** The row of that list whose station title is the given one. */
     private static View station(View root, int listId, String title) {
@@ -52,16 +61,25 @@
         return ShadowLog.getLogsForTag("AWSDriver").stream().filter(l -> l.msg.equals("Radio Feedback Success.")).count();
     }
 
-    @Test
-    public void artistStationPlaysAndTakesLikeAndUnlike() {
+    /**
+     * Signs in and opens the Radio screen. Station rows load after create, so this waits up to 3 s
+     * for a first row in the given list.
+     */
+    private RadioActivity openRadio(int listId) {
         signIn();
         RadioActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
         View root = radio.getWindow().getDecorView();
-        // Station history rows load after create, so this waits up to 3 s for a first row.
-        assertTrue(waitUntil(3000, () -> row(root, R.id.lvStationHistory, 0) != null));
+        assertTrue(waitUntil(3000, () -> row(root, listId, 0) != null));
+        return radio;
+    }
+
+    @Test
+    public void artistStationPlaysAndTakesLikeAndUnlike() {
+        RadioActivity radio = openRadio(R.id.lvStationHistory);
+        View root = radio.getWindow().getDecorView();
 
         station(root, R.id.lvStationHistory, "The Copper Lanterns").performClick();
-        assertTrue(waitUntil(10000, () -> radioPlays(241)));
+        assertTrue(waitUntil(10000, () -> radioPlays(ARTIST_RADIO)));
         // Kept to show later that the unlike moved playback to a different track.
         int first = PlayerService.getCurrentTrackID();
 
@@ -75,22 +93,41 @@
         assertTrue(waitUntil(5000, () -> feedbackAccepted() == 2));
         // Needs both a new track id and the same play type, so the skip must stay on the artist
         // station.
-        assertTrue(waitUntil(10000, () -> PlayerService.getCurrentTrackID() != first && radioPlays(241)));
+        assertTrue(waitUntil(10000, () -> PlayerService.getCurrentTrackID() != first && radioPlays(ARTIST_RADIO)));
     }
 
     @Test
     public void genreAndEraStationsPlay() {
-        signIn();
-        RadioActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        // Waits for the era list, the last one this test needs.
+        RadioActivity radio = openRadio(R.id.lvEraStation);
         View root = radio.getWindow().getDecorView();
-        // Waits for the era list, the last one this test needs.
-        assertTrue(waitUntil(3000, () -> row(root, R.id.lvEraStation, 0) != null));
 
         station(root, R.id.lvGenreStation, "Rock").performClick();
-        assertTrue(waitUntil(10000, () -> radioPlays(242)));
-        waitFor(1100); // the station list takes one tap a second
+        assertTrue(waitUntil(10000, () -> radioPlays(GENRE_RADIO)));
+        waitFor(TAP_GAP_MS);
         station(root, R.id.lvEraStation, "1970s").performClick();
-        assertTrue(waitUntil(10000, () -> radioPlays(243)));
+        assertTrue(waitUntil(10000, () -> radioPlays(ERA_RADIO)));
+    }
+
+    @Test
+    public void secondStationTapWithinTheGapIsDropped() {
+        RadioActivity radio = openRadio(R.id.lvEraStation);
+        View root = radio.getWindow().getDecorView();
+
+        // Both taps land before the list takes another one, so only Rock may start.
+        station(root, R.id.lvGenreStation, "Rock").performClick();
+        station(root, R.id.lvEraStation, "1970s").performClick();
+        assertTrue(waitUntil(10000, () -> radioPlays(GENRE_RADIO)));
+        int rock = PlayerService.getCurrentTrackID();
+
+        // Waiting out the gap must not let the dropped tap start the era station late.
+        waitFor(TAP_GAP_MS);
+        assertTrue(radioPlays(GENRE_RADIO));
+        assertTrue(PlayerService.getCurrentTrackID() == rock);
+
+        // Once the gap has passed the same tap is taken.
+        station(root, R.id.lvEraStation, "1970s").performClick();
+        assertTrue(waitUntil(10000, () -> radioPlays(ERA_RADIO)));
     }
 
     @Test
